The screen-test user is more capable than a real one. A tap on a hidden or disabled button still runs its click listener, and typing into a hidden or disabled field still fills it. A test can therefore pass on a flow no user could finish. Wrong ids, wrong view types, confirming when no dialog is up, and implicit next intents all end in bare NullPointerExceptions or ClassCastExceptions that say nothing. Taps and typing should fail on views a user could not reach, and every such mistake should fail with a message that names the view or state.

Today `tap(View)` idles the main looper for two seconds to get past the `UiUtils.isClickAllowed` throttle and then calls `view.performClick()`. `performClick` does not look at enabled state or visibility. It runs the `OnClickListener` whenever one is set. So a test that taps a submit button the screen has disabled, or set to GONE, still drives the flow forward. That is the most serious gap here, because it lets a test pass where a real user would be stuck. The other gaps only make failures harder to read.

`type` has the same blind spot. `setText` fills an `EditText` whether it is shown and enabled or not. A field a user cannot reach still gets text, and any validation wired to it still runs.

The remaining gaps are about failure messages. `tap(Activity, int)` passes `activity.findViewById(id)` straight to `tap`. With a wrong id, or a view from another layout, the result is null and the failure is an NPE at `performClick`. `type` and `error` cast the result to `EditText`, so a wrong id gives an NPE, and an id that points at a plain `TextView` or button gives a `ClassCastException`. `confirm()` calls `dialog().getButton(...)` directly. The comment only says a dialog must be showing, and when none is, the result is again an NPE. `nextScreen` calls `next.getComponent().getClassName()`. An implicit intent, such as an action with no explicit class, has a null component, so that also ends in an NPE.

For taps, I want three checks, in this order: the view exists, it is visible, and it is enabled. They run after the `idleFor` call, not before it. A screen often enables a button or shows a view from a posted runnable, and the two seconds of idling are what let those posts run. Checking first would reject views that are about to become tappable.

For visibility, the obvious choice is `View.isShown()`. I am avoiding it on purpose. `isShown` returns false when the top of the view tree has no non-View parent, which happens when the activity was only created and never attached to a window. That depends on how each test builds its activity, and I do not want taps that work today to start failing for that reason. Instead I walk up through `getParent()` while the parent is a `View` and require `getVisibility() == View.VISIBLE` at every level. This catches a GONE or INVISIBLE view, or a view inside a hidden container, without caring about window attachment. A confirm button that the dialog hides goes through the same `tap` and fails the same way.

`tap(Activity, int)` should fail before idling when the id resolves to nothing. It can then name the id, which `tap(View)` cannot do because it only receives a null. The old code also looked the view up before idling, since the argument was evaluated first, so the ordering does not change. `tap(View)` keeps its own null check for callers that pass views directly, as `confirm` does with the dialog button.

To name an id in a message I use `getResources().getResourceEntryName(id)`, printed as `R.id.name`. That throws `Resources.NotFoundException` for ids that are not resources, including `View.NO_ID`. In that case I fall back to the hex value, so building a message can never throw. This needs an import of `android.content.res.Resources`.

`type` and `error` share one lookup. It requires the view to exist and to be an `EditText`, and when it is not, the message names the id and the actual class. On top of that, `type` applies the same visible and enabled checks as `tap`, because typing is a user action. `error` does not. Reading the error off a field is an observation, and a test may well check the error on a field that is now disabled. `error` still returns null when no error is set and the text otherwise, as before.

`confirm()` takes `dialog()` once into a local variable. If it is null, it fails with a message saying no dialog is showing to confirm, and otherwise it taps the confirm button. Since the dialog was already read before `tap` ran, this does not change when the dialog is sampled. I am also updating the comment, which now says that a hidden confirm button fails like any hidden view.

In `nextScreen`, a null intent still returns null. An intent without a component now fails with an `AssertionError` that includes the intent's own description. Returning null there would be wrong, because null already means nothing was started, and an implicit start would then look the same as no start. Returning the action instead would silently change what the method returns. The intent has already been taken off the queue by `getNextStartedActivity`, and that stays as it was. `awaitNextScreen` returns the intent itself, so it needs no change.

I am using `AssertionError` everywhere rather than `IllegalStateException`, because these are test failures and JUnit reports them as such. I am leaving `awaitDialog` and `signIn` alone. Their input problems are not about what a user can reach on screen.

Some examples. A test calls `tap(activity, R.id.btnSubmit)` while the button has `setEnabled(false)`. Today the listener runs and the test moves on. With the checks, after two seconds of idling the call fails with "Cannot tap …: it is disabled". If a post made during those two seconds enables the button, the tap still goes through. In a second case, `type(activity, R.id.tvTitle, "x")` is called where `tvTitle` is a `TextView`. Today that is a `ClassCastException`. Now it is "R.id.tvTitle is a TextView, not an EditText". If the id is missing from the layout, today's NPE becomes "No view R.id.… on LoginActivity", or whatever the activity's simple name is.

Tests should pin down the following cases. Tapping a GONE view, and a view inside an INVISIBLE parent, fails. Tapping a disabled view fails. A view enabled by a post within the idle window is tapped. `type` on a disabled field leaves its text unchanged and fails. `error` works on a disabled field. `confirm()` with no dialog fails with the message. `nextScreen` after starting an implicit intent fails rather than returning null. Existing taps on visible, enabled views must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,19 +43,38 @@
         // Idling 2 s of looper time runs pending posts and moves the clock past the 1 s window, so
         // two taps in a row are both counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Checked after idling, so a post that shows or enables the view counts. performClick runs
+        // the listener even on a hidden or disabled view, which a user could not tap.
+        if (view == null) {
+            throw new AssertionError("Cannot tap a view that does not exist");
+        }
+        if (!isVisible(view)) {
+            throw new AssertionError("Cannot tap " + view + ": it is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + view + ": it is disabled");
+        }
         view.performClick();
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(requireView(activity, id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = requireEditText(activity, id);
+        // A user cannot type into a field that is hidden or disabled, even though setText can.
+        if (!isVisible(field)) {
+            throw new AssertionError("Cannot type into " + describe(activity, id) + ": it is not visible");
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("Cannot type into " + describe(activity, id) + ": it is disabled");
+        }
+        field.setText(text);
     }
 
     public static String error(Activity activity, int id) {
-        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        CharSequence error = requireEditText(activity, id).getError();
         // getError is null when no error is set; otherwise the text is copied out so callers
         // compare Strings.
         return error == null ? null : error.toString();
@@ -84,9 +104,13 @@
     }
 
     public static void confirm() {
-        // Goes through tap, so the confirm button also waits out the click throttle. A dialog must
-        // be showing when this is called.
-        tap(dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM));
+        // Goes through tap, so the confirm button also waits out the click throttle, and a hidden
+        // confirm button fails the same way as any hidden view.
+        SweetAlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to confirm");
+        }
+        tap(dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM));
     }
 
     /** The class of the next screen started from activity, or null. */
@@ -94,7 +118,12 @@
         // getNextStartedActivity removes the intent from the queue, so a second call returns the
         // next one or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        // An implicit intent (an action with no class) names no screen; null would read as none.
+        if (next.getComponent() == null) {
+            throw new AssertionError("The next started intent names no screen: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Waits for activity to start its next screen (server answers arrive on the main looper). */
@@ -110,4 +139,40 @@
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setSession(session);
         return session;
     }
+
+    /** The view with this id in activity; fails naming the id when there is none. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static EditText requireEditText(Activity activity, int id) {
+        View view = requireView(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) view;
+    }
+
+    /** True when the view and every view above it are VISIBLE, whether or not the window is attached. */
+    private static boolean isVisible(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).getVisibility() != View.VISIBLE) return false;
+            current = ((View) current).getParent();
+        }
+        return true;
+    }
+
+    /** The id's resource name, such as R.id.tvPrimary, or its number when it has none. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
